When an album item has a media type other than Image, Gif, Video or HlsVideo, building a chat message from it still succeeds. The message carries the item's URL as its text, but its type was never set to match the media, so the recipient may get something the chat cannot show properly. Building such a message should fail at once, without requesting a message version, and with an error that callers can tell apart from the two recipient errors. Recipient problems should still be reported first, and the four supported media types should build the same messages as today.

The type of the outgoing message is chosen in a chain of four identity comparisons on `chatMessageAlbumImage.mediaType`: Image, Gif, Video and HlsVideo each assign the `ChatMessage.MessageType` of the same name. The chain has no final `else`. The comment above it admits that any other media type leaves `type` untouched, and the code then carries on as if nothing were wrong.

The next statement makes this a real bug. `text` is set to `chatMessageAlbumImage.url.toString()` whatever happened in the chain. For an unmatched media type the result is a finished `ChatMessage` whose text is a media URL and whose type is whatever the constructor left there. I still have to check what that initial value is, but no initial value can be right for every unmatched media type. Nothing tells the caller that the type was never chosen, so it probably goes on to send the message.

Two inputs show the difference. For a valid recipient and an item whose `mediaType` is `Media.MediaType.Gif`, the present chain sets `type` to `ChatMessage.MessageType.Gif`, and the new code sets the same value. For an item whose media type is none of the four, the present code emits a message with the URL in `text` and an unassigned `type`. The new code returns a `Single` that fails with `ChatSendErrorUnsupportedMediaType`, and no message is built.

The smallest fix would be an `else` at the end of the chain that throws inside the `map` lambda. RxJava would deliver that exception as an error on the `Single`, so it would work, but only after `getNextMessageVersion(recipient)` has been called and has answered. The recipient checks already follow a better rule, which is that bad input is rejected before any repository call. The media type is known just as early, so I want it decided in the same place. That means the mapping has to move out of the lambda and into a small private function, `messageTypeFor`, which returns null when nothing fits.

Falling back to a default type such as Image would also close the gap, but it would only swap one wrong type for another. A fallback would be a guess about media that this builder does not know. An error is honest, and it leaves the decision about what to show the user with the caller.

The order of the checks matters. The media type check goes after the two recipient checks, so a deleted recipient combined with an unsupported item still gives `ChatSendErrorProfileDeleted`, exactly as now. Only a call that passes both recipient checks can reach the new error. Any code that reacts to the recipient errors therefore keeps seeing them in the same situations.

For the error itself I do not want to reuse `ChatSendErrorInvalidProfile` or `ChatSendErrorProfileDeleted`, because both would blame the recipient for a problem in the album item. A nested class that extends `IllegalArgumentException` says which argument is at fault, and its message includes the offending media type, which helps whoever reads a crash log. It follows the `ChatSendError` naming of the other two. It does mean that code which handles only the two existing classes will not recognise it. The code that subscribes probably has a general error path as well, and that should be confirmed for the album sending flow.

Inside the new function I keep the `===` comparisons, so exactly the same four values match as today. I pass it the whole album item rather than the media type. One small shift is that the media type is now read when `buildMessage` is called rather than when the version arrives. That only matters if an album item changes its media type in between, which seems unlikely for an existing item. The creation time is still taken when the version arrives, and the URL still becomes the text.

The signature of `buildMessage` does not change, so the call in the album sending logic compiles as before, with the item, the behavior, the recipient and its fourth argument. The constructor stays the same too, which the dependency injection factory relies on. Several comments would become false or incomplete, though: the header's account of when an error is returned, and the remark that both checks use classes shared with the other builder. They need to mention the third check and its separate error class.

Tests should cover each of the four supported media types and assert the matching message type, so that moving the mapping cannot swap two of them unnoticed. One more test should pass an unsupported media type with a valid recipient, expect the new error, and verify that `getNextMessageVersion` is never called on the repository. A last test should combine a deleted recipient with an unsupported item and expect `ChatSendErrorProfileDeleted`, which pins the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing chat message that carries an existing album media item. buildMessage forwards
- * to buildMessageTo, which returns an error Single at once for an invalid or deleted recipient.
- * Otherwise it waits for the repository's next message version and fills a ChatMessage from the
- * account's own user, the recipient and the album item. The message type follows the item's media
- * type, and the item's URL becomes the message text.
+ * to buildMessageTo, which returns an error Single at once for an invalid or deleted recipient, and
+ * for an album item whose media type has no matching message type. Otherwise it waits for the
+ * repository's next message version and fills a ChatMessage from the account's own user, the
+ * recipient and the album item. The message type follows the item's media type, and the item's URL
+ * becomes the message text.
  */
 package com.daldario.logic.chat
 
@@ -25,21 +26,35 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
+    // Delivered through the Single when an album item's media type has no chat message type. It is
+    // an IllegalArgumentException because the album item is at fault, not the recipient.
+    class ChatSendErrorUnsupportedMediaType(mediaType: Any?) :
+        IllegalArgumentException("No chat message type for album media type $mediaType")
+
     private fun buildMessageTo(
         recipient: User,
         chatMessageAlbumImage: ChatMessageAlbumImage,
         mediaBehavior: ChatMessage.MediaBehavior?,
         replyToGuid: String?
     ): Single<ChatMessage> {
-        // Both checks run before any repository call, so a bad recipient never requests a message
-        // version. The error classes are the ones declared in ChatMessageBuilderLogic, so callers
-        // can handle both builders with the same catches.
+        // All three checks run before any repository call, so a bad recipient or album item never
+        // requests a message version. The two recipient errors are the ones declared in
+        // ChatMessageBuilderLogic, so callers can handle them from both builders with the same
+        // catches.
         if (!UserValidator.isValid(recipient)) {
             return Single.error(ChatMessageBuilderLogic.ChatSendErrorInvalidProfile())
         }
         if (recipient.isDeleted()) {
             return Single.error(ChatMessageBuilderLogic.ChatSendErrorProfileDeleted())
         }
+
+        // The recipient checks come first, so a bad recipient gets its own error whatever the album
+        // item holds. Without a matching type the message would carry the item's URL under a type
+        // that does not describe the media, so no message is built at all.
+        val messageType = messageTypeFor(chatMessageAlbumImage)
+            ?: return Single.error(
+                ChatSendErrorUnsupportedMediaType(chatMessageAlbumImage.mediaType)
+            )
 
         // The message is built only once this recipient's next version arrives, and that version
         // becomes the first constructor argument.
@@ -60,17 +75,7 @@
                     // The creation time is the moment the version arrives, not the moment
                     // buildMessage was called.
                     createdAt = Date()
-                    // Media types are compared by identity. A media type outside these four leaves
-                    // type untouched by this block.
-                    if (chatMessageAlbumImage.mediaType === Media.MediaType.Image) {
-                        type = ChatMessage.MessageType.Image
-                    } else if (chatMessageAlbumImage.mediaType === Media.MediaType.Gif) {
-                        type = ChatMessage.MessageType.Gif
-                    } else if (chatMessageAlbumImage.mediaType === Media.MediaType.Video) {
-                        type = ChatMessage.MessageType.Video
-                    } else if (chatMessageAlbumImage.mediaType === Media.MediaType.HlsVideo) {
-                        type = ChatMessage.MessageType.HlsVideo
-                    }
+                    type = messageType
                     // The URL string goes into text, while the text argument given to the
                     // constructor is null.
                     text = chatMessageAlbumImage.url.toString()
@@ -83,6 +88,23 @@
             }
     }
 
+    // Media types are compared by identity. Null means that no message type fits the album item, so
+    // no message may be built from it.
+    private fun messageTypeFor(
+        chatMessageAlbumImage: ChatMessageAlbumImage
+    ): ChatMessage.MessageType? {
+        val mediaType = chatMessageAlbumImage.mediaType
+        return when {
+            mediaType === Media.MediaType.Image -> ChatMessage.MessageType.Image
+            mediaType === Media.MediaType.Gif -> ChatMessage.MessageType.Gif
+            mediaType === Media.MediaType.Video -> ChatMessage.MessageType.Video
+            mediaType === Media.MediaType.HlsVideo -> ChatMessage.MessageType.HlsVideo
+            else -> null
+        }
+    }
+
+    // The returned Single fails when the recipient is invalid or deleted, and when the album item's
+    // media type cannot be sent as a chat message. No message version is requested in these cases.
     fun buildMessage(
         chatMessageAlbumImage: ChatMessageAlbumImage,
         behavior: ChatMessage.MediaBehavior,
